When the offline-notification work ends with an exception, the handler treats every throwable the same way. It logs it and shows the setup-failure message in the UI state. A cancellation is included, for example when the screen's scope goes away or the collection is stopped on purpose. In that case the user can see a failure that never happened, and the cancellation is swallowed instead of reaching the collector. Plain cancellations should pass through untouched. Timeouts should still count as failures but be recognisable in the log. All other errors should behave as they do now.

Today invokeSuspend takes the throwable that invoke copied into the fresh instance and logs it under the fixed prefix "getSettingStatus exception ". It then loops on uiState.compareAndSet until it has stored a copy of the SettingsUiState that carries the text of R.string.add_lock_admin_code_setup_fail_toast as its message. Nothing looks at what kind of throwable arrived. Every error goes down the same path and ends in the same user-facing failure state.

That is wrong for cancellation. In coroutines, a CancellationException is the normal signal that work should stop. It is not a sign that the offline-notification setting could not be applied. Because this handler runs as the catch step of the flow, handling the cancellation here turns it into an ordinary value. The flow then completes as if nothing had interrupted it, and the UI state gets a failure message for an operation the user or the lifecycle deliberately abandoned. The right outcome is to let such a throwable continue outward so the collector sees the cancellation as it was meant.

There is one subtlety: TimeoutCancellationException is also a CancellationException. A timeout, though, means the work did not finish in time, and that is a real failure the user should hear about. So the check cannot be a plain instanceof on CancellationException. It has to exclude timeouts explicitly. I put that rule in a small static helper, isPlainCancellation. The early rethrow in invokeSuspend then reads as one condition, and the exception to the rule sits next to a comment explaining it.

For the rethrow I cast to CancellationException and throw it. It is an unchecked exception, since on the JVM the Kotlin type is the java.util.concurrent one, which extends IllegalStateException. invokeSuspend therefore needs no throws clause, and the instance that propagates is the original one with its stack trace intact. Rethrowing comes before logging on purpose. A deliberate cancellation is not an error, and logging it as "exception" would add noise to the log.

I also want timeouts to be told apart in the log. They show the same message to the user, because the string resources offer nothing more specific for this case and I do not want to invent a resource. A second helper, failureLogPrefix, returns "getSettingStatus timeout " for a TimeoutCancellationException and the existing "getSettingStatus exception " otherwise. The call to p1_2.a keeps the same shape, a string followed by the throwable, so only the prefix changes and only for timeouts. The comment saying logging happens once, before the loop, stays true.

Some examples. An IOException gives today the "getSettingStatus exception " log entry and the fail-toast message in the state. With the new lines it gives exactly the same. A bare CancellationException today produces that same log entry and a failure message. With the new lines it is thrown again from invokeSuspend, nothing is logged and mutableUiState is left untouched. A TimeoutCancellationException today logs under "exception". It will log under "getSettingStatus timeout " and still store the fail-toast message through the unchanged compare-and-set loop. If error were ever null, both instanceof checks are false, so the path is the same as today.

Other places need to change with this. The file header describes invokeSuspend as logging first and then storing the message, which stops being true once cancellations are rethrown. The header needs to describe the three outcomes. The comment on the error field says it is read once, for the log entry. It is now also read to classify the throwable, so that comment needs mending too. The two new imports, java.util.concurrent.CancellationException and kotlinx.coroutines.TimeoutCancellationException, come from the standard library and from the coroutines library the file already uses.

A test should pin down three cases. A plain CancellationException must propagate out of invokeSuspend with mutableUiState unchanged. A TimeoutCancellationException must still set the fail-toast message in the state. Any other exception must leave the state exactly as the current code leaves it. Since TimeoutCancellationException has no public constructor, the test probably has to obtain one from a real withTimeout call rather than build it directly.

@@ -1,8 +1,11 @@
 /*
  * Handles a failure in the offline-notification work by logging it and then storing a user-facing
  * message in the shared UI state instead of showing a toast. invoke copies the throwable into a
- * fresh instance, and invokeSuspend first logs it, then replaces the state in mutableUiState
- * through a compare-and-set loop. The message text comes from the application's string resources.
+ * fresh instance. invokeSuspend first checks whether the throwable is a plain cancellation; such a
+ * throwable is rethrown untouched, so a cancelled collector stops without a failure message. Any
+ * other throwable, a timeout included, is logged with a prefix that tells timeouts apart and then
+ * replaces the state in mutableUiState through a compare-and-set loop. The message text comes from
+ * the application's string resources.
  */
 package app.settings.wifi;
 
@@ -13,12 +16,15 @@
 import com.vellemex.ikeyconnect.ui.settings.b_command.wifi.WiFiBCmdSettingsViewModel;
 import com.vellemex.ikeyconnect.v3.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(
@@ -28,7 +34,8 @@
    m = "invokeSuspend"
 )
 public final class OfflineNotificationFailureHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-   // Written by invoke before invokeSuspend runs and read once, for the log entry.
+   // Written by invoke before invokeSuspend runs and read once there, to decide whether it is a
+   // plain cancellation and for the log entry.
    public Throwable error;
    public final WiFiBCmdSettingsViewModel viewModel;
 
@@ -49,8 +56,14 @@
    public final Object invokeSuspend(Object result) {
       o0_2.u(result);
       Throwable error = this.error;
+      // A plain cancellation is not a failure of the setting: rethrow it so the collector stops
+      // as asked, without logging it or storing a failure message.
+      if (isPlainCancellation(error)) {
+         throw (CancellationException)error;
+      }
+
       // Logging happens once, before the state loop, so a retried compareAndSet never logs twice.
-      tj.a_2.a.c(p1_2.a("getSettingStatus exception ", error));
+      tj.a_2.a.c(p1_2.a(failureLogPrefix(error), error));
       WiFiBCmdSettingsViewModel viewModel = this.viewModel;
       MutableStateFlow uiState = viewModel.mutableUiState;
       Object value;
@@ -70,4 +83,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the throwable cancels the work on purpose. A timeout also arrives as a
+   // CancellationException, but it means the work did not finish in time, so it still counts
+   // as a failure.
+   private static boolean isPlainCancellation(Throwable error) {
+      return error instanceof CancellationException && !(error instanceof TimeoutCancellationException);
+   }
+
+   // Prefix for the log entry; timeouts get their own so they can be told apart from other errors.
+   private static String failureLogPrefix(Throwable error) {
+      if (error instanceof TimeoutCancellationException) {
+         return "getSettingStatus timeout ";
+      }
+      return "getSettingStatus exception ";
+   }
 }
